The private album top bar still offers renaming while photos are being selected, when its title is a selection count, and also when there is no album at all. Offer renaming only when the title stands for an actual album, so users are not invited to rename something that isn't one. The "Default" album must stay non-renamable.

In the variant 1 layout the title and the rename flag are decided separately. The title depends on selecting first and on album second: in selection mode it is txt_selected_image filled with the number of selected ids, and otherwise it comes from the album name. The renamable flag ignores selecting and only compares the name with "Default", substituting null when album is null. Since null is not equal to "Default", a missing album counts as renamable, and so does any album with another name while a selection is in progress.

Take an album named "Trip" with three ids selected. The title is the selection text for 3, yet renamable comes out true, so renaming is offered on a title that is a count. With a null album outside selection, the constructor comment promises an empty title, and renamable is again true although there is nothing to rename. With the new lines both cases give false. "Trip" outside selection still gives true, and "Default" outside selection still gives false.

I could extend the later comparison with checks on selecting and album, but that would repeat the conditions the title branches already test, and the two could drift apart again. Starting renamable at false and setting it only in the branch that reads the album name ties the flag to the title it belongs to. The comparison has to happen before a null name is replaced by an empty string only for readability; either way an album without a name differs from "Default" and remains renamable, as it is today, which seems right because naming it is useful.

The assignment adds no composer calls, so the W and t pairing is untouched. The remembered title click action can stay as it is; the bar probably consults renamable before using it, which is worth checking in PrivateTopBar. A test should pin the flag for a named album in and out of selection, for "Default", for a null album, and for an album whose name is null.

@@ -45,7 +45,7 @@
 
     /**
      * Variant 1 layout, read by the default branch of invoke. albumState may be null, which gives
-     * an empty title outside selection.
+     * an empty title outside selection and never offers renaming.
      */
     public AlbumBarContent(g4.v_2 navController, boolean isInSelectionMode, Set selectedIds, PrivateAlbum albumState, PrivateGalleryViewModel2 viewModel, boolean needCreateNewAlbum, I0.W_2 sheetState) {
         variant = 1;
@@ -125,12 +125,18 @@
                         Set selected = this.selectedIds;
                         boolean selecting = this.isInSelectionMode;
                         String title;
+                        // Renaming acts on the album behind the title, so it stays off while the
+                        // title is a selection count and when there is no album.
+                        boolean renamable = false;
                         if (selecting) {
                             // The number of selected ids fills the format argument of
                             // txt_selected_image.
                             title = I6.j_2.M0(R.string.txt_selected_image, new Object[]{selected.size()}, composer);
                         } else if (album != null) {
                             title = album.getName();
+                            // Every album can be renamed unless its name is exactly "Default". An
+                            // album without a name compares as not equal, so it can be given one.
+                            renamable = !Intrinsics.areEqual(title, "Default");
                             if (title == null) {
                                 title = "";
                             }
@@ -142,9 +148,6 @@
                         PrivateGalleryViewModel2 galleryViewModel = (PrivateGalleryViewModel2) this.viewModel;
                         NavigateAction backAction = new NavigateAction(selecting, navController, galleryViewModel, 2);
                         Q0.c_2 actions = Q0.h_2.b(composer, -1504476947, new OverlayContentLambda(selected, galleryViewModel, needCreateNewAlbum, 3));
-                        // Renaming is offered unless the album name is exactly "Default". A null
-                        // album compares as not equal, so it still counts as renamable.
-                        boolean renamable = !Intrinsics.areEqual(album != null ? album.getName() : null, "Default");
                         composer.W(-852300470);
                         // The StateSetterAction over sheetState is built only when composer.L()
                         // returns I0.k.a, and it is then passed to composer.i0. Otherwise the
